After a minimization the log shows the energy and RMS gradient at the start, but not at the end. The final energy is recomputed and thrown away. Users should see the final energy, the change from the start and the final RMS gradient, so they can judge convergence.

Today, before minimizing, the run calls Minimize.analyticalDerivatives(). It then sums the squared gradient components of every atom with var 1 into BioX.rms and divides by their count nanz. The result goes to the log as "Energy at start". After steepestDescent or conjugateGradient returns, the run calls Minimize.calculateEnergy() again at the final coordinates. The comment there admits that the returned value is not kept. The only trace of the result is whatever listEnergy and partitionEnergy print. There is no single summary line and no final gradient, so a user cannot easily tell how far the energy dropped or whether the structure is close to a minimum.

I want to keep that final energy, compute the gradient at the final coordinates and log both next to the change from BioX.vstart. The RMS arithmetic is then needed twice. I move the existing loop into a small static method of this class that returns the RMS, and both places call it. That is better than copying the loop, because a copy would drift apart from the original. The method keeps the current rule: only var 1 atoms count, and when none is variable the result is 0.0 rather than a division by zero.

I call analyticalDerivatives() for the final gradient only after listEnergy and partitionEnergy. The listing then works on exactly the state left by calculateEnergy, as it does now. The gradient call probably leaves the energy terms alone, but this order avoids depending on that. I also store the final RMS in BioX.rms. The comment about the discarded return value becomes false, so I rewrite it. The energy-only path with maxCycles 0 is untouched. A test should pin down that the helper gives 2.0 for two variable atoms whose squared components sum to 24, and 0.0 when no atom is variable.

For example, say a run starts at -120.5 and ends at -180.25. Today logText shows " Energy -120.500", " Thread stopped" and the time, and -180.25 appears in no summary line. With the change, logText also shows " Final energy -180.250 (change -59.750)". The detailed log gains an "Energy at end" line with the final energy, the final RMS and the change.

@@ -162,22 +162,7 @@
 		
 		} else {
 			Minimize.analyticalDerivatives();
-			int nanz = 0;
-			// rms is the root mean square over the gradient components of variable atoms. For
-			// example, with 2 variable atoms (6 components) whose squares sum to 24, rms =
-			// sqrt(24/6) = 2.
-			BioX.rms = 0.0;
-			for (int n = 0; n < BioX.atom.size(); n++) {	
-				Atom at = BioX.atom.get(n);
-				if (at.var == 1) {
-					for (int i = 0; i < 3; i++) {
-						BioX.rms += (at.g[i]*at.g[i]);
-						nanz++;
-					}
-				}
-			}
-			// nanz is 0 when no atom is variable. The division is then skipped and rms stays 0.
-			if (nanz > 0) BioX.rms = Math.sqrt(BioX.rms/nanz);
+			BioX.rms = gradientRms();
 			
 			
 			BioX.logText.append(String.format(" Energy %.3f\n",BioX.vstart));
@@ -191,10 +176,15 @@
 			BioX.logText.append(" Thread stopped\n");
 		
 			// The energy is recomputed at the final coordinates before listing and partitioning.
-			// The returned value is not kept.
-			Minimize.calculateEnergy();
+			// It is kept and reported with its change from the start.
+			double vend = Minimize.calculateEnergy();
 			Minimize.listEnergy();
 			Minimize.partitionEnergy();
+			// The gradient at the final coordinates gives the final rms.
+			Minimize.analyticalDerivatives();
+			BioX.rms = gradientRms();
+			BioX.logText.append(String.format(" Final energy %.3f (change %.3f)\n",vend,vend-BioX.vstart));
+			BioX.wlog(String.format("\n Energy at end:%12.6f rms:%12.6f change:%12.6f\n",vend,BioX.rms,vend-BioX.vstart));
 		
 			time = System.currentTimeMillis() - time;
 			// Milliseconds are converted to seconds, so 2340 ms is logged as 2.34 secs.
@@ -209,6 +199,21 @@
 		}
 		
     }
+
+	// Root mean square over the gradient components of variable atoms. For example, with 2
+	// variable atoms (6 components) whose squares sum to 24, rms = sqrt(24/6) = 2. It is 0 when
+	// no atom is variable.
+	static double gradientRms() {
+		double sum = 0.0;
+		int nanz = 0;
+		for (int n = 0; n < BioX.atom.size(); n++) {
+			Atom at = BioX.atom.get(n);
+			if (at.var != 1) continue;
+			for (int i = 0; i < 3; i++) sum += (at.g[i]*at.g[i]);
+			nanz += 3;
+		}
+		return (nanz > 0) ? Math.sqrt(sum/nanz) : 0.0;
+	}
 
 
 
